The cargo counter store forgets the wrong things. Coming back to an unchanged counter does not count as a recent visit, so a town a player uses daily can be dropped before one seen once. When the limit passed in is lower than what a player has stored, the list stays too long. Once the store is full, new players are never recorded at all.

Retention should follow recency for both towns and players, and always respect the limit. Repeat visits may reorder a player's towns and cause a save. Existing saves must still load.

The store is meant to keep what is recent and drop what is old, but its present idea of old is not recency of use. In `observed`, a visit that equals a stored one hits `old.contains(actual)` and returns true at once. Nothing moves. A town's place in the list therefore reflects when its counter last changed, not when the player last stood at it, and the drop at the front of the list works from that stale order.

A concrete case: with limit 3 and stored towns A, B, C, the player goes back to A, whose counter is unchanged. Today the list remains A, B, C. A visit to a new town D then finds three entries, calls `next.remove(0)` and leaves B, C, D, so the town used a moment ago is the one lost. What I want is B, C, A after the return to A, and C, A, D after D. B goes, because B really is the one visited longest ago.

The limit has a related flaw. The present check removes a single entry when `next.size() >= limit`, which is only enough if the list never exceeds the limit to begin with. Take five stored towns A to E and a call with limit 3 for a new town F: one entry goes, one is added, and the result is B, C, D, E, F, still five. Every further new town keeps it at five. Whether the limit actually varies between calls has to be checked on the service side, but it is a parameter, so the method should honour whatever it is given.

Players have the same problem one level up. A player who is not yet stored is refused once `visitors.size()` reaches 32768, and nothing in `observed` ever frees a place. From then on newcomers get false and no record, while entries for people who may never return stay forever. The service builds its destination list from `visits`, so such a newcomer probably has no destinations to ship to, however many towns they travel through.

These three share one cause, so I treat them as one change of rule: every accepted visit becomes the latest, for the town within the player and for the player within the store, and whatever exceeds a bound is dropped from the oldest end. Timestamps on each visit would express the same thing, but they would mean a new saved field and a decision about old saves that lack it. Both the visitor list and each player's visit list are already ordered, and that order is already written out, so position can carry recency by itself.

For the player map, the insertion-ordered `LinkedHashMap` is nearly right already; it is only that a plain `put` on an existing key leaves that key where it was. Declaring the field as `SequencedMap` gives me `putLast`, which relocates an existing key to the end, plus `lastEntry` and `pollFirstEntry` for the two ends. An access-ordered map is the other obvious candidate, but there a mere `get` counts as use, so reading a player's visits through `visits` would silently reorder the store without marking it dirty. I want only real counter visits to count.

For the towns, the work belongs on `Personal`, next to the rule that towns are distinct. `withLatest` removes any entry for the same town, appends the new visit, and then clears everything in front of the last `limit` entries. Trimming after appending matters: with a limit of at least 1 the fresh visit sits at the end and can never be the one cut. The five-town example with limit 3 and new town F now gives D, E, F, and an unchanged return to C under the same limit gives D, E, C.

Saving deserves care, because the early return today also keeps repeated visits from marking the data dirty. I keep that where it is still true: if the resulting record equals the stored one and the player is already the last entry, `observed` returns true without touching anything. The `lastEntry` call there is safe, since an equal stored record means the map is not empty. Two players taking turns at their counters will mark the data dirty each time, which it does not do today. I accept that, because the order is now meaningful and would otherwise be lost on restart.

Order of operations matters for the full store too. The new record is built before anyone is dropped, so if `Personal` rejects its arguments the exception leaves the map as it was. Only then, and only for a player who is not stored yet, does `pollFirstEntry` make room. With 32768 players stored, a newcomer used to get false; now the first entry goes, the newcomer is put last, the size is still 32768 and the result is true. A stored player never pushes anyone out.

There is a cost to name: a player dropped this way loses their observed towns until they visit counters again. That seems the lesser harm compared with refusing every newcomer permanently, and it falls on whoever has gone longest without visiting a counter. It also leaves an out-of-range limit as the only reason for false, and the accepted range stays 1 to 16.

Saved data stays compatible. The field names, the schema number and both list bounds are the same, and decoding never relied on any particular order of players. A store written earlier lists players in first-seen order, so right after loading, that is the order in which they would be dropped; it corrects itself as people visit counters. The numbers 32768 and 16 each appear both in a codec and in `observed`, and since writing more than the codec accepts would be a serious fault, I give each one a name and use it in both places.

Callers see one more difference: `visits` can return the same towns in another order after a repeat visit, with the current town last. The destination list is probably shown in that order. Visits to a changed counter already reorder it in the same way, and further repeats at the same counter leave the towns where they are, so an open menu should not shift underneath the player. Still, if a selection is kept as a position in that list, it is worth checking that the visit is recorded before the list is read.

Tests should pin the sequences above: A, B, C with a return to A and then D giving C, A, D; five towns under limit 3 shrinking to three both for a new town and for an unchanged one; and a repeat by the latest player leaving `isDirty` false after it has been cleared. For a full store, a newcomer should be accepted and the longest unseen player gone, while one who was stored first but has just revisited must survive. A round trip through `CODEC` should preserve the order, since that is what carries recency across a restart.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each player, the last cargo counter seen in each town, stored as world saved data.
  * get returns the loaded store, but refuses to hand out a fresh empty one when a data file is
- * already on disk and failed to load. observed records a visit, keeping one per town and dropping
- * the oldest beyond a limit, and marks the data dirty so it is saved. The codec writes a fixed
- * schema number and the visitors in map order, and decoding rejects a player listed twice.
+ * already on disk and failed to load. observed records a visit, keeping one per town, and counts
+ * every visit, repeated ones included, as the latest. Towns beyond a limit and players beyond the
+ * capacity are dropped, starting with the one visited or seen longest ago. The data is marked dirty
+ * whenever content or order changed. The codec writes a fixed schema number and the visitors in map
+ * order, which carries recency across restarts, and decoding rejects a player listed twice.
  */
 package dev.braritec.rpg.industry.cargo;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SequencedMap;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -29,22 +31,28 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 public final class CargoDirectory extends SavedData {
+    /** Most players kept. A new player beyond this takes the place of the one seen longest ago. */
+    private static final int MAX_PLAYERS = 32_768;
+    /** Most towns kept for one player, and so the largest limit that observed accepts. */
+    private static final int MAX_TOWNS = 16;
     /**
-     * The schema field only accepts 1, and the visitor list bound of 32768 matches the cap that
-     * observed enforces on new players.
+     * The schema field only accepts 1, and the visitor list is bounded by the same capacity that
+     * observed keeps to. List order is the only record of recency, so it needs no field of its
+     * own.
      */
     public static final Codec<CargoDirectory> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.intRange(1, 1).fieldOf("schema").forGetter(s -> 1),
-            Personal.CODEC.listOf(0, 32_768).fieldOf("visitors")
+            Personal.CODEC.listOf(0, MAX_PLAYERS).fieldOf("visitors")
                     .forGetter(s -> List.copyOf(s.visitors.values())))
             .apply(i, (schema, people) -> new CargoDirectory(people)));
     private static final Identifier ID = Identifier.parse("braritec_rpg:cargo_counter_observations");
     private static final SavedDataType<CargoDirectory> TYPE = new SavedDataType<>(ID, CargoDirectory::new, CODEC, null);
     /**
-     * Insertion-ordered, so put on an existing player keeps that player's place, and encoding
-     * writes players in first-seen order.
+     * Ordered from the player seen longest ago to the one seen last. observed moves a player to
+     * the end with putLast, while reading visits moves nobody. Data saved in first-seen order
+     * loads as it is and settles into this order as players visit counters.
      */
-    private final Map<UUID, Personal> visitors = new LinkedHashMap<>();
+    private final SequencedMap<UUID, Personal> visitors = new LinkedHashMap<>();
 
     public CargoDirectory() {
     }
@@ -82,22 +90,23 @@
     }
 
     /**
-     * Returns false when limit is outside 1 to 16, or when the player is new and 32768 players are
-     * already stored. Otherwise it returns true and the visit is recorded, with an identical
-     * stored visit left untouched and the data not marked dirty.
+     * Returns false only when limit is outside 1 to 16. Otherwise it returns true, with the visit
+     * recorded as the player's latest, the player as the latest seen, and no more than limit towns
+     * kept for that player. When the store is full, a new player replaces the one seen longest
+     * ago.
      */
     public boolean observed(UUID player, Visit actual, int limit) {
-        if (limit < 1 || limit > 16 || (!visitors.containsKey(player) && visitors.size() >= 32_768)) return false;
-        List<Visit> old = visits(player);
-        if (old.contains(actual)) return true;
-        ArrayList<Visit> next = new ArrayList<>(old);
-        // A new counter replaces the stored one for the same town. With limit 3 and towns A, B, C,
-        // a new visit to B gives A, C, B'. A visit to a new town D drops A instead, giving B, C,
-        // D.
-        next.removeIf(v -> v.town().equals(actual.town()));
-        if (next.size() >= limit) next.remove(0);
-        next.add(actual);
-        visitors.put(player, new Personal(player, next));
+        if (limit < 1 || limit > MAX_TOWNS) return false;
+        Personal known = visitors.get(player);
+        // Built before anything is dropped, so a rejected observation leaves the store as it was.
+        Personal next = known == null
+                ? new Personal(player, List.of(actual))
+                : known.withLatest(actual, limit);
+        // The latest player repeating the latest visit changes neither content nor order, so there
+        // is nothing to save. An equal known record also means the map is not empty here.
+        if (next.equals(known) && visitors.lastEntry().getKey().equals(player)) return true;
+        if (known == null && visitors.size() >= MAX_PLAYERS) visitors.pollFirstEntry();
+        visitors.putLast(player, next);
         setDirty();
         return true;
     }
@@ -122,16 +131,31 @@
     private record Personal(UUID player, List<Visit> visits) {
         private static final Codec<Personal> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.CODEC.fieldOf("player").forGetter(Personal::player),
-                Visit.CODEC.listOf(0, 16).fieldOf("visits").forGetter(Personal::visits)).apply(i, Personal::new));
+                Visit.CODEC.listOf(0, MAX_TOWNS).fieldOf("visits").forGetter(Personal::visits))
+                .apply(i, Personal::new));
 
         private Personal {
             // List.copyOf makes the list immutable and throws on a null element, so visits returns
             // lists callers cannot change.
             visits = List.copyOf(visits);
-            // Towns must be distinct within a player, the same rule observed keeps by removing a
+            // Towns must be distinct within a player, the same rule withLatest keeps by removing a
             // town before re-adding it.
             if (player == null || visits.stream().map(Visit::town).distinct().count() != visits.size())
                 throw new IllegalArgumentException("Duplicate counter observation");
         }
+
+        /**
+         * Returns a record with actual as the latest visit, replacing any stored one for the same
+         * town. With limit 3 and towns A, B, C, a visit to B gives A, C, B, whether or not its
+         * counter changed. A visit to a new town D drops A instead, giving B, C, D.
+         */
+        private Personal withLatest(Visit actual, int limit) {
+            ArrayList<Visit> next = new ArrayList<>(visits);
+            next.removeIf(v -> v.town().equals(actual.town()));
+            next.add(actual);
+            // More than one town can be over when the limit is lower than on earlier visits.
+            if (next.size() > limit) next.subList(0, next.size() - limit).clear();
+            return new Personal(player, next);
+        }
     }
 }
